The thread rows in Topic pick their colors in an awkward way. Every bind parses a color from a hex string. The day and night branches each repeat the background call, with a cast to a layout type that nothing needs. The four shades that make up the read/unread scheme are scattered as bare literals across two branches, so it is hard to see which value belongs to which state or theme. I want the color scheme stated once, by name and meaning, and the bind code to apply it plainly. The colors shown on screen must stay exactly as they are now.

Today `getView` ends with an if/else on `BbsUtils.isNightStyle(context)`. Each branch does three things. It looks up `R.id.ll_list_item`, casts it to `LinearLayout` and sets a selector drawable as its background. It sets the subject color with `Color.parseColor` on one of two hex strings, chosen by `read`. It sets the data line color with `Color.parseColor` on a fixed string. So six hex literals sit in two parallel blocks, and two of them repeat (`#AA666666` at night, `#999999` by day, each used once for the subject and once for the data line).

Parsing a string literal into a color int on every bind is an old habit. The value is fixed when the code is written, and Java can state it directly as a hex int literal, as 0xAARRGGBB. `parseColor` on a six-digit string means full opacity, so `#999999` is 0xFF999999 and `#444444` is 0xFF444444. The eight-digit strings map one to one: `#AA666666` is 0xAA666666 and `#AA999999` is 0xAA999999. These are valid int literals even though they are negative, so there is no conversion left to do at runtime and no string to misspell.

The cast to `LinearLayout` is also noise. `setBackgroundResource` is declared on `View`, so the cast adds nothing but a dependency on the row's root type in the layout. A plain `View` lookup, done next to the `subject` and `data` lookups, reads better. It also means the background call can be written once, with the drawable chosen by the theme flag, instead of being repeated whole in both branches.

I will name the colors as private static final int constants, grouped by theme and by role. The names are subject read, subject unread and data line, each in a day and a night form. I keep separate constants even where two values are equal, for example the read subject and the data line at night. They mean different things, and a future tweak to one should not silently move the other. A short comment above the group says what the scheme is: read threads are lighter, and night colors are translucent. That is more useful than the current single comment tucked next to the `read` flag.

After this, the bind code stores `isNightStyle` in a local `night` and sets the background from it with a conditional. It then keeps a small if/else only for the subject color, since that depends on both `night` and `read`, and sets the data color with one conditional on `night`. I considered a two-level nested ternary for the subject, but an if/else over two named constants reads more clearly and keeps the file's existing style. The existing comment about recycled rows still holds: on every path the background, the subject color and the data color are all set. I reword it so it no longer talks about "both branches", because the background and data color are now set outside the branch.

With `Color` and `LinearLayout` no longer referenced anywhere in the file, both imports go. The other places, `getView`'s inflation, the `setText` calls and the `isInHistory` check, stay as they are. The constructor and public methods are untouched, so `new TopicListAdapter(this, threadList, null, true, listView, listener)` in Topic compiles and behaves as before.

Two examples. Take a day-theme row whose tid is in the history. Today it gets `list_selector_background`, subject color `Color.parseColor("#999999")` = 0xFF999999, and data color 0xFF999999. With the constants it gets the same drawable, subject `SUBJECT_READ_DAY` = 0xFF999999 and data `DATA_DAY` = 0xFF999999. Now a night-theme unread row. Today it gets `list_selector_background_night`, subject 0xAA999999 and data 0xAA666666. Afterwards it gets the same drawable, `SUBJECT_UNREAD_NIGHT` = 0xAA999999 and `DATA_NIGHT` = 0xAA666666. The pixels are identical in all four combinations of theme and read state.

The edge case to watch is alpha. Writing 0x999999 without the FF prefix would give a fully transparent color, the classic mistake when moving from `parseColor` strings to int literals. So every day constant spells out 0xFF. Recycling still works because each bind assigns all three properties whatever the previous state of `convertView` was.

A test should pin the four theme/read combinations. For each one, it should check that the subject `TextView`'s current text color and the data `TextView`'s color equal the values `Color.parseColor` gave before: 0xFF444444, 0xFF999999, 0xAA999999 and 0xAA666666 for the subject cases, and 0xFF999999 and 0xAA666666 for the data cases. It should also check that a row rebound from read to unread in the same theme changes its subject color. A check on the background drawable per theme completes it.

@@ -6,12 +6,10 @@
 package com.pelsator.android.bbs.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +24,20 @@
  * itemAuthor、itemDateline、itemReplies、itemViews。Topic 传入的图片加载器为 null，本实现不加载图片。
  */
 public class TopicListAdapter extends BaseAdapter {
+	// 配色：已读主题的标题较淡；夜间模式下颜色半透明（0xAARRGGBB）
+	/** 日间：已读标题 */
+	private static final int SUBJECT_READ_DAY = 0xFF999999;
+	/** 日间：未读标题 */
+	private static final int SUBJECT_UNREAD_DAY = 0xFF444444;
+	/** 日间：作者、时间、回复、阅读一行 */
+	private static final int DATA_DAY = 0xFF999999;
+	/** 夜间：已读标题 */
+	private static final int SUBJECT_READ_NIGHT = 0xAA666666;
+	/** 夜间：未读标题 */
+	private static final int SUBJECT_UNREAD_NIGHT = 0xAA999999;
+	/** 夜间：作者、时间、回复、阅读一行 */
+	private static final int DATA_NIGHT = 0xAA666666;
+
 	private Context context;
 	private ArrayList<HashMap<String, String>> items;
 
@@ -59,6 +71,7 @@
 		HashMap<String, String> item = items.get(position);
 		TextView subject = (TextView) convertView.findViewById(R.id.itemSubject);
 		TextView data = (TextView) convertView.findViewById(R.id.itemSubjectdata);
+		View row = convertView.findViewById(R.id.ll_list_item);
 		// The subject passes through BbsUtils.toHalfWidth before it is shown.
 		subject.setText(BbsUtils.toHalfWidth(item.get("itemSubject")));
 		((TextView) convertView.findViewById(R.id.itemTid)).setText(item.get("itemTid"));
@@ -67,17 +80,17 @@
 				+ item.get("itemReplies") + " 阅读:" + item.get("itemViews"));
 		// 已读的主题颜色较淡
 		boolean read = BbsUtils.isInHistory(context, "tid", item.get("itemTid"));
-		// Both branches set the background, subject color and data color, which a recycled row
+		// Every bind sets the background, subject color and data color, which a recycled row
 		// needs so that it doesn't keep the previous item's read color.
-		if (BbsUtils.isNightStyle(context)) {
-			((LinearLayout) convertView.findViewById(R.id.ll_list_item)).setBackgroundResource(R.drawable.list_selector_background_night);
-			subject.setTextColor(Color.parseColor(read ? "#AA666666" : "#AA999999"));
-			data.setTextColor(Color.parseColor("#AA666666"));
+		boolean night = BbsUtils.isNightStyle(context);
+		row.setBackgroundResource(night ? R.drawable.list_selector_background_night
+				: R.drawable.list_selector_background);
+		if (night) {
+			subject.setTextColor(read ? SUBJECT_READ_NIGHT : SUBJECT_UNREAD_NIGHT);
 		} else {
-			((LinearLayout) convertView.findViewById(R.id.ll_list_item)).setBackgroundResource(R.drawable.list_selector_background);
-			subject.setTextColor(Color.parseColor(read ? "#999999" : "#444444"));
-			data.setTextColor(Color.parseColor("#999999"));
+			subject.setTextColor(read ? SUBJECT_READ_DAY : SUBJECT_UNREAD_DAY);
 		}
+		data.setTextColor(night ? DATA_NIGHT : DATA_DAY);
 		return convertView;
 	}
 }
